When a delete request is refused because a project is generating, the error dialog shows only a generic message. With a selection that spans several configurations and projects, the user cannot tell which configuration caused the refusal. They have to check each project themselves before trying again.

The dialog should keep its current title and message and then name every selected configuration whose project is generating, one per line. Nothing else changes. A request is still refused as a whole, and a request with no generating project still deletes exactly as before.

Today `run` copies the current selection into a local array and walks it. For each configuration it asks whether the owning `ProjectPE` is generating. On the first hit it opens `MessageDialog.openError` with `Messages.DelConfigurationActionDelegate_LabelError` as title and `Messages.DelConfigurationActionDelegate_ErrorCantDeleteConfiguration` as text, then returns. The comment above the check says a single generating project blocks deletion of every selected configuration, including those of other projects. That rule is sound, because it avoids a half-done deletion. The trouble is the feedback. The dialog text is fixed and names nothing, and the loop stops at the first offender, so the code never even learns whether there are more.

What I want is for the refusal to say which selected configurations sit in a generating project. The user can then wait for those projects or deselect those configurations. The natural way follows from the loop itself. Instead of returning on the first generating project, the loop collects every such configuration into a list. After the loop, if the list is not empty, the same error dialog opens and `run` returns. The thread is never started on a refused request, exactly as now.

I build the dialog text in a small private static helper. It starts from the existing `ErrorCantDeleteConfiguration` message, adds an empty line, then appends each blocked configuration's `getName()` on its own line. `getName()` is already used on `Configuration` for the undo label, and `ArrayList` is already imported, so no new imports or outside calls are needed. `StringBuilder` comes from the standard library.

I considered a different feature that the comment invites: delete the configurations of idle projects and skip only the blocked ones. That would change the all-or-nothing rule the comment documents. It would also need a new question dialog with wording that does not exist in `Messages`. Naming the blocked configurations keeps the behaviour identical and reuses only texts that already exist. Listing project names instead of configuration names is also tempting, but `Configuration.getName()` is the only naming call this code already relies on. Configuration names are also what the user selected, so they are the more direct answer.

Take an example. The selection holds cfgA and cfgC of a generating project P1, plus cfgB of an idle project P2. Today the loop reaches cfgA, sees P1 generating, and shows the generic text alone. cfgC is never examined. With the new lines the loop visits all three and collects cfgA and cfgC, and the dialog text becomes the generic message, a blank line, then "cfgA" and "cfgC" on separate lines. cfgB is not listed, because its own project is not generating. It is still not deleted, and the generic message already says the request as a whole cannot proceed. In a second example, neither P1 nor P2 is generating. The list stays empty, no dialog opens, and the background thread starts and deletes as before, inactive configurations first.

For edge cases: an empty selection gives an empty list and starts the thread exactly as today. Two configurations with the same name in different generating projects would both be listed, so the name would appear twice. That is a faithful report of the selection and not worth disambiguating without a project name. The order of names follows the selection order, which is predictable for the user.

The header comment describes `run` as refusing the whole request with an error dialog. I extend it to say the dialog lists the configurations whose project is generating. The comment inside the loop about one generating project blocking everything stays true. I add a short note that the loop now collects all offenders rather than stopping early.

A test should pin three things. First, a selection with two blocked configurations from one project and one from an idle project produces a message with exactly the two blocked names after the generic text, and no deletion happens. Second, a selection with no generating project produces no dialog and still removes every configuration. Third, the helper's output for a single blocked configuration is the generic text, a newline, another newline, and that configuration's name.

@@ -1,7 +1,8 @@
 /*
  * Deletes the selected configurations from their projects. selectionChanged keeps only the
  * Configuration elements of the selection. If any owning project is generating, run refuses the
- * whole request with an error dialog. Otherwise it starts a background thread that opens one
+ * whole request with an error dialog that names every selected configuration whose project is
+ * generating, one per line. Otherwise it starts a background thread that opens one
  * undoable operation per distinct project, removes inactive configurations before active ones and
  * then synchronizes each project. The targetPart stored by setActivePart supplies the shell for
  * the dialog.
@@ -46,13 +47,19 @@
     public void run(final IAction theAction) {
         // The checks and the thread below work on this selection, even if the selection changes meanwhile.
         final Configuration[] selectionElements = this.selectionElements;
+        // Every configuration whose project is generating is collected, so that the error can
+        // name all of them rather than stopping at the first one found.
+        ArrayList<Configuration> blockedConfigs = new ArrayList<Configuration>();
         for (Configuration config: selectionElements) {
             // A single generating project blocks deletion of every selected configuration,
             // including those that belong to other projects.
             if (((ProjectPE)config.getProject()).isProjectGenerating())  {
-                MessageDialog.openError(targetPart.getSite().getShell(), Messages.DelConfigurationActionDelegate_LabelError, Messages.DelConfigurationActionDelegate_ErrorCantDeleteConfiguration);
-                return;
+                blockedConfigs.add(config);
             }
+        }
+        if (!blockedConfigs.isEmpty()) {
+            MessageDialog.openError(targetPart.getSite().getShell(), Messages.DelConfigurationActionDelegate_LabelError, getBlockedMessage(blockedConfigs));
+            return;
         }
 
         new Thread(new Runnable() {
@@ -101,6 +108,20 @@
     }
 
     /**
+     * Builds the text of the error dialog shown when deletion is refused: the generic error
+     * message, an empty line, then the name of each configuration whose project is generating,
+     * one per line and in selection order.
+     */
+    private static String getBlockedMessage(final ArrayList<Configuration> blockedConfigs) {
+        StringBuilder message = new StringBuilder(Messages.DelConfigurationActionDelegate_ErrorCantDeleteConfiguration);
+        message.append('\n');
+        for (Configuration config: blockedConfigs) {
+            message.append('\n').append(config.getName());
+        }
+        return message.toString();
+    }
+
+    /**
      * @see IActionDelegate#selectionChanged(IAction, ISelection)
      */
     public void selectionChanged(final IAction theAction, final ISelection selection) {
